On the account settings screen, one tap on the exit text logs the user out at once. The stored token is emptied, the prompt values are reset and the login page opens, with no chance to back out. Clearing the cache already has a confirmation dialog, although it costs the user far less.

Please ask the user to confirm before logging out. Declining must leave the session and all stored values untouched and keep the user on the settings screen. Confirming must do exactly what the tap does today, in the same order.

The ctv_exit branch of the click handler carries out the whole logout inside the tap. It calls SPUtils.setUserToken("") first, then sets the referrer prompt counter to 1 and both tip flags to true. After that it raises TagAliasOperatorHelper.sequence, sends the alias request, posts false on "LoginSuccess", opens "/app/login" and finishes the activity. Nothing between the tap and the first of these calls asks the user anything.

That is a poor fit for an action that cannot be undone from the screen. Once the token is empty and the activity is finished, the only way back is to log in again. A stray tap while the user is aiming for the about row, which is handled just before the exit text, is enough to cause it. The same class already holds mClearCacheDialog, whose comment describes a dialog asking whether the cache should really be cleared, so the milder action is guarded and the harsher one is not.

I want the tap to open a dialog and the logout to run only from its confirm callback. NormalAskDialog is the natural choice, because it is already the type of mClearCacheDialog and is imported here. Building a platform AlertDialog instead would put two styles of question on one screen and gain nothing. I also considered asking for a second tap on the same text within a short time, but that is harder to discover and does not match how this screen asks its other question.

The existing logout statements move into a private method, performLogout, and the branch keeps only the dialog handling. Leaving some thirty lines of logout work inside a callback, inside an if, inside a when branch would be hard to read. It would also blur the one property that matters here, which is that nothing is cleared before confirmation. With a separate method, the callback has two calls and the boundary is obvious.

Inside performLogout I keep the order as it is. The token is emptied before the prompt values are reset, the sequence is raised before handleAction is called, and the false value is posted before the login page opens. Observers of "LoginSuccess" probably rely on the token already being empty when they receive false, so reordering would be a risk with no benefit. The values stay the same too, including action = 3 and isAliasAction = true.

In the confirm callback I dismiss the dialog before calling performLogout. The logout ends in finish(), and a dialog that is still showing when its activity goes away can leak its window. Dismissing first also removes the confirm button before the work starts, so a second press has nothing to hit. The opposite order would probably work most of the time, but it would lean on onDestroy for cleanup in the normal path.

The dialog is created on the first tap and kept in a new field, mLogoutDialog. Its question is a fixed text that does not depend on the user's data, so reusing the instance cannot show anything stale. If the user declines and taps the exit text again, the same dialog is shown again. The field also gives onDestroy something to close if the activity is destroyed while the question is open, just as it does today for mClearCacheDialog.

Take a logged-in user, with TagAliasOperatorHelper.sequence at 4, who taps the exit text by mistake. Under the present lines the token becomes "", the sequence becomes 5, false is posted on "LoginSuccess" and the login page opens. Under the new lines the tap only shows "确定要退出登录吗？". If the user declines, the token is still the stored one, the sequence is still 4, nothing is posted and the settings screen stays open.

If the same user confirms, the dialog is dismissed and performLogout runs. The token becomes "", the referrer prompt counter is set to 1, both tip flags are set to true and the sequence goes from 4 to 5. Then false is posted, "/app/login" opens and the activity finishes. The end state is the one that a single tap produces today, reached one step later.

Declining needs no callback of its own here, because no state changes before confirmation. I assume that NormalAskDialog closes itself on its cancel button, as the clear-cache question probably depends on that already, but it is worth checking in the dialog class. Dismissal with the back key, if the dialog allows it, is equally harmless for the same reason.

Some comments have to follow the behaviour. The file header says that the screen leads to a clear-cache dialog or logout, and that logout empties the token and posts false before the login page opens. It should now mention the question and say that these steps happen only after confirmation. The comment in onDestroy speaks of one dialog and has to cover both.

A test should pin down both outcomes. After a tap on ctv_exit, a dialog should be showing, the token should be unchanged and the activity should not be finishing. After confirmation, the token should be empty, the login page should be requested and the activity should be finishing. MineTest already starts SetUpActivity through Robolectric, and that start gets the same screen as before, because the dialog is only built on a tap. Any test that taps the exit text and expects an immediate logout would have to confirm first, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the account settings screen and sends each settings row to its own page, a clear-cache
- * dialog or logout. getDataBindingConfig passes mSetUpVM to the binding. init then wires the
+ * dialog or a logout dialog. getDataBindingConfig passes mSetUpVM to the binding. init then wires the
  * clicks and asks the view model for user info and cache size. observe fills the rows from the
  * view model's LiveData. It also stores the member info, the wx nickname and unionid, and the
  * recommender flag, which later clicks read. A true posted on the "updateMyUserInfo" bus key asks
- * for user info again. Logout empties the stored token, resets the prompt values and posts false
- * on "LoginSuccess" before opening the login page.
+ * for user info again. Logout asks the user in a dialog first. Only once confirmed does it empty
+ * the stored token, reset the prompt values and post false on "LoginSuccess" before opening the
+ * login page.
  */
 package com.miribex.fuzhuangkeji.uis.user.data
 
@@ -55,6 +56,11 @@
     private var mClearCacheDialog: NormalAskDialog? = null
 
     /**
+     * 确定要退出登录吗 弹窗
+     */
+    private var mLogoutDialog: NormalAskDialog? = null
+
+    /**
      * Set again on every user-info update from whether wx_unionid is empty.
      */
     private var isBindWechat = false
@@ -147,39 +153,55 @@
                     GoRouter.go("/app/about")
                 }
                 R.id.ctv_exit -> {//退出当前登录
-                    //清除用户信息
-                    SPUtils.setUserToken("")
-                    //将提示弹窗重置
-                    SPUtils.setTipReferrerBindNum(1)
-                    // The token is emptied first, then the referrer prompt counter is set to 1 and
-                    // both tip flags are set to true.
-                    SPUtils.setPromotionQRCodeIsShowTip(true)
-                    SPUtils.setInviteFriendsIsShowTip(true)
-
-
-                    //清除用户alias
-                    val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
-                    // The action code and alias flag are handed to TagAliasOperatorHelper as they
-                    // are. The shared sequence is raised before the call, so this request carries
-                    // a number one higher than the last one.
-                    tagAliasBean.action = 3
-                    tagAliasBean.isAliasAction = true
-                    TagAliasOperatorHelper.sequence++
-                    TagAliasOperatorHelper.getInstance()
-                        .handleAction(BaseApp.getContext(),
-                            TagAliasOperatorHelper.sequence,
-                            tagAliasBean)
-
-                    // Observers of the "LoginSuccess" key receive false. The login page is then
-                    // opened before this activity finishes.
-                    LiveEventBus.get("LoginSuccess", Boolean::class.java).post(false)
-
-                    GoRouter.go("/app/login")
-                    finish()
+                    // 打开弹窗 确认后才退出
+                    if (mLogoutDialog == null) {
+                        val dialog = NormalAskDialog(this)
+                        dialog.setData("确定要退出登录吗？") {
+                            // Dismissed first, because performLogout finishes this activity.
+                            dialog.dismiss()
+                            performLogout()
+                        }
+                        mLogoutDialog = dialog
+                    }
+                    mLogoutDialog?.show()
                 }
             }
         }
 
+    }
+
+    /**
+     * 退出当前登录. Runs only after the user has confirmed in mLogoutDialog.
+     */
+    private fun performLogout() {
+        //清除用户信息
+        SPUtils.setUserToken("")
+        //将提示弹窗重置
+        SPUtils.setTipReferrerBindNum(1)
+        // The token is emptied first, then the referrer prompt counter is set to 1 and
+        // both tip flags are set to true.
+        SPUtils.setPromotionQRCodeIsShowTip(true)
+        SPUtils.setInviteFriendsIsShowTip(true)
+
+        //清除用户alias
+        val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
+        // The action code and alias flag are handed to TagAliasOperatorHelper as they
+        // are. The shared sequence is raised before the call, so this request carries
+        // a number one higher than the last one.
+        tagAliasBean.action = 3
+        tagAliasBean.isAliasAction = true
+        TagAliasOperatorHelper.sequence++
+        TagAliasOperatorHelper.getInstance()
+            .handleAction(BaseApp.getContext(),
+                TagAliasOperatorHelper.sequence,
+                tagAliasBean)
+
+        // Observers of the "LoginSuccess" key receive false. The login page is then
+        // opened before this activity finishes.
+        LiveEventBus.get("LoginSuccess", Boolean::class.java).post(false)
+
+        GoRouter.go("/app/login")
+        finish()
     }
 
     override fun initViewModel() {
@@ -291,8 +313,9 @@
     }
 
     override fun onDestroy() {
-        // The dialog is closed first so it is not left on screen after the activity is destroyed.
+        // Both dialogs are closed first so neither is left on screen after the activity is destroyed.
         mClearCacheDialog?.dismiss()
+        mLogoutDialog?.dismiss()
         super.onDestroy()
     }
 
